The three-button message dialog stays open until the user reacts, so a host that asks a question on an unattended screen never hears back. Let callers create the dialog with an optional time limit in milliseconds. When the limit runs out, the host should get the same answer as a cancel press, once, and the dialog should close. While time is running, the cancel button should show the seconds left after its label. The clock should stand still while the dialog is paused, and continue, not restart, after the screen is recreated. Dialogs created the present way must behave as before.

Today the listener hears from this dialog only through the three click handlers. Each one calls listener.onFragmentInteraction with a fixed code and null data and then calls dismiss(): 1 for cancel, 2 for no, 0 for yes. Nothing in those handlers depends on time. If nobody touches the screen, none of them runs, and the host waits for as long as the fragment lives.

The need is therefore a second source for an answer that already exists. I don't want a fourth code for "timed out", because every host that switches over 0, 1 and 2 would have to learn it. Cancel is the cautious choice among the three, so an expired limit sends 1 with null data, just as a press does. The price is that a host can't tell the two apart; that is what the task asks for.

The option belongs at creation, because a limit is a property of one particular question. I add a newInstance that takes a long timeoutMillis as a third argument and builds on the two-argument one. MessageVinDialog creates the fragment through the two-argument form with its model and dialog id, and that call keeps compiling and gets a dialog without a limit, since remainingMillis stays at its default of 0. Zero or a negative limit also means no limit, so a caller can pass a configured value straight through.

I could put the limit on the dialog model instead, next to the button labels. That means changing another class, and probably the way the model travels through the bundle, for something only this fragment needs. A private field here, set by the factory, is enough as long as it survives recreation.

Recreation is where a plain field falls short: after a rotation the new fragment instance starts with remainingMillis at 0 and would silently lose its limit. So onSaveInstanceState writes the remaining time, and onCreate reads it back when there is a saved state. I store what is left and not the original limit, otherwise turning the device every few seconds would postpone the answer forever. A state without the entry yields 0, which is again no limit.

For the clock itself I use CountDownTimer from the platform. It delivers onTick and onFinish on the thread that creates it, here the main thread, so the label and the listener can be touched directly. A hand-written Handler with a delayed Runnable would do the same job with more bookkeeping.

When the clock may run matters more than how it is built. If it fired in the background, dismiss() could be called after the state has been saved, which the fragment manager probably answers with an IllegalStateException. Starting in onResume and stopping in onPause avoids that, because saving happens after the pause. It also means the user is not answered for while looking at something else. The consequence in split screen is that a paused dialog holds its countdown until it is resumed.

That window also protects the listener. The header comment says it is set in onAttach and cleared in onDetach, and a resumed fragment lies between the two, so onFinish finds the same non-null listener as a click does. The cancel button is likewise alive whenever a tick writes to it.

The other risk is answering twice. dismiss() normally schedules the removal and does not complete it on the spot, so a limit that expires just after a press on yes could send 1 right behind the 0. I route all three handlers and onFinish through one private method, answer, which stops the countdown first, then calls the listener, then dismisses. The order of listener and dismissal stays as it is in the handlers now. Since code 1 is now sent from two spots, the three codes get names.

Back and an outside touch close the dialog without going through a button. I override onCancel to stop the countdown there as well, so the limit can't speak up in the short gap before the fragment is paused. I deliberately send nothing from onCancel: the task is about the time limit, and reporting those closings would be a different result for existing hosts.

For the label, I read the text back from the button right after it is set from the model and keep it in cancelLabel. Each update then builds the text from that clean label, so the suffixes don't pile up. The seconds are rounded up with (remainingMillis + 999) / 1000, so the final second reads 1 and a running dialog never shows 0. The tick is 200 milliseconds and not a full second: with one-second ticks that arrive slightly late, a number could be skipped or stay too long, and a pause could throw away almost a second of progress.

Take a dialog whose cancel label is "Cancel" and a host that wants an answer within 10 seconds. Under the present lines the button reads "Cancel" throughout, and with no press nothing ever reaches the listener. With a limit of 10000 the button reads "Cancel (10)" on resume, since 10999 / 1000 is 10. At 8998 milliseconds left it reads "Cancel (9)", and at 1000 left "Cancel (1)". On expiry the listener gets code 1 and null, and the dialog is dismissed.

Now suppose the same dialog is rotated with 4000 milliseconds left. The saved state carries 4000, the new instance reads it in onCreate, and the button comes back as "Cancel (4)", not "Cancel (10)". If the user then presses no, the listener gets 2 and nothing more, because answer has already cancelled the timer. With the two-argument factory, onResume sees 0, never creates a timer, and the label stays exactly as the model gives it.

A test should pin down the single answer first: expiry gives exactly one call with code 1, and a press shortly before expiry gives only that button's code. It should also check that time spent paused does not count, that recreation continues from the remaining time, that back during a countdown brings no later call from the timer, and that limits of 0 and -1 leave the label untouched. The rounding deserves its own check at 1001 and 1000 milliseconds, which must show 2 and 1.

@@ -4,11 +4,17 @@
  * a fixed code through that listener and then dismisses: 0 for yes, 1 for cancel and 2 for no. The
  * listener is set in onAttach and cleared in onDetach, so clicks rely on the fragment being
  * attached.
+ *
+ * A dialog created with a time limit gives the cancel answer by itself when the limit runs out.
+ * The countdown runs only while the fragment is resumed, and the time left is kept in the saved
+ * state.
  */
 package com.cynotia.material_ui.dialogs.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,15 @@
  * to the attached OnFragmentInteractionListener.
  */
 public class MessageVinDialogFragment extends BaseDialogFragment<MessageVinDialog, MessageVinDialogFragment>{
+
+    // The codes that the listener gets for each answer.
+    private static final int ANSWER_YES = 0;
+    private static final int ANSWER_CANCEL = 1;
+    private static final int ANSWER_NO = 2;
+
+    private static final String KEY_REMAINING_MILLIS = "vin_dialog_remaining_millis";
+    // Finer than a second, so that no shown second is skipped and a pause loses little time.
+    private static final long TICK_MILLIS = 200;
 
     private Button cancelButton = null;
     private Button noButton = null;
@@ -30,9 +45,25 @@
     private TextView title = null;
     private TextView message = null;
     /**
-     * The host context, cast in onAttach; the button handlers call it directly.
+     * The host context, cast in onAttach; answer() calls it directly.
      */
     private OnFragmentInteractionListener listener = null;
+    /**
+     * Time left until the cancel answer is given; zero or less means no time limit.
+     */
+    private long remainingMillis = 0;
+    private CountDownTimer countdown = null;
+    private CharSequence cancelLabel = null;
+
+    /**
+     * Creates a dialog that gives the cancel answer by itself after timeoutMillis and shows the
+     * seconds left on the cancel button. Zero or less means no time limit.
+     */
+    public static MessageVinDialogFragment newInstance(MessageVinDialog messageDialog, int requestCode, long timeoutMillis) {
+        MessageVinDialogFragment mdf = newInstance(messageDialog, requestCode);
+        mdf.remainingMillis = timeoutMillis;
+        return mdf;
+    }
 
     public static MessageVinDialogFragment newInstance(MessageVinDialog messageDialog, int requestCode) {
         MessageVinDialogFragment mdf = new MessageVinDialogFragment();
@@ -46,6 +77,10 @@
         // setStyle must run in onCreate, before the dialog is created, so that the no-title window
         // and the library dialog style take effect.
         setStyle(STYLE_NO_TITLE, R.style.Mako_Dialog);
+        // A recreated fragment goes on with the time that was left, not with the full limit.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        }
 
     }
 
@@ -64,6 +99,8 @@
 
         cancelButton = (Button) v.findViewById(R.id.dialog_cancel);
         cancelButton.setText(mDialogModel.getDialogButtonCancel());
+        // The plain label is kept, because the countdown appends the seconds to it.
+        cancelLabel = cancelButton.getText();
         noButton = (Button) v.findViewById(R.id.dialog_no);
         // The no button takes its label from getmDialogButton3 on the model.
         noButton.setText(mDialogModel.getmDialogButton3());
@@ -74,24 +111,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFragmentInteraction(MessageVinDialogFragment.this, 1, null);
-                dismiss();
+                answer(ANSWER_CANCEL);
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFragmentInteraction(MessageVinDialogFragment.this, 2, null);
-                dismiss();
+                answer(ANSWER_NO);
             }
         });
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onFragmentInteraction(MessageVinDialogFragment.this, 0, null);
-                dismiss();
+                answer(ANSWER_YES);
             }
         });
 
@@ -115,6 +149,72 @@
         // The window spans the full width and wraps the content height; this runs in onStart, once
         // the window is attached.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The time left stays in remainingMillis. Stopping here also keeps the countdown from
+        // calling dismiss() after the state has been saved.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user has closed the dialog, so the time limit must not answer any more.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        showRemainingSeconds();
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                answer(ANSWER_CANCEL);
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remainingMillis + 999) / 1000;
+        cancelButton.setText(cancelLabel + " (" + seconds + ")");
+    }
+
+    private void answer(int code) {
+        // The countdown ends first, so that it cannot send a second answer.
+        stopCountdown();
+        listener.onFragmentInteraction(this, code, null);
+        dismiss();
     }
 
     @Override
